The web view intercept helper reads its cloud config from shared preferences only once, when the singleton is first built. If the config is written or changed later in the process, for example when cloud control arrives after the first web view opened, the scan flag, the JSSDK flag and the URL list stay at their first reading until the app restarts. We need a way to ask the helper to re-read the stored config at runtime. The result must match what a fresh process would compute, and a web view asking at the same moment must never see a half-updated mix of old and new values.

Today the constructor draws a bucket from 0 to 99 and then calls loadCloudConfig. That method reads "_NC_WEB_LOAD_URL_LIST" from the "webview_sp" preferences, keeps the array under "v930", and sets scanEnabled and interceptJsSdk from its first entries. shouldIntercept then answers from those two fields and the stored JSONArray. Because the constructor runs only once, through the InstanceHolder, the values are fixed for the life of the process. The file's header comment states this outright: the config is read once and shouldIntercept never reads preferences again.

That is the gap. A cloud-controlled switch written to preferences after the first getInstance call has no effect until the next process start. That includes a later call to turn interception off. The helper has nowhere to hook a refresh, because loadCloudConfig is private and writes straight into the instance fields.

The obvious fix is a public method that calls loadCloudConfig again. As written, though, loadCloudConfig only ever sets fields to true, assigns cloudConfig inside the try, and never resets anything. Calling it a second time after the stored value became empty, or after a flag was switched off, would leave the old true values and the old array in place. A second reading also writes three separate fields one after another. A web view thread calling shouldIntercept in the middle could see the new array next to the old flags. So re-reading needs loading to build its result away from the live state and publish it in one step.

I will collect one reading into a small immutable private holder with the two booleans and the URL set, and keep a single volatile reference to it that starts at an empty instance. loadCloudConfig works out everything into local variables and assigns the reference once at the end. shouldIntercept copies the reference into a local once per call, so its scan, interceptJSSDK and URL answers all come from the same reading. This rules out both stale flags and mixed readings without a lock on the read path. That matters because shouldIntercept is likely called on every page load. The public reloadCloudConfig method is synchronized so that two reloads cannot run at once.

The URL list goes in the same holder as a set of strings instead of the raw JSONArray. A JSONArray is mutable and its get can throw, so sharing it through the snapshot would weaken the one-step replacement. Matching stays the same. The old loop started at index 1 and used url.equals(cloudConfig.get(i)), which is true only when the entry is a String with the same characters. The new collectUrls also starts at index 1 and keeps only String entries, so a set lookup gives the same answers. That includes the odd cases where the flag entry "1" at index 1 counts as a URL, and a numeric threshold at index 2 never matches. The JSONException catch in the loop goes away because opt does not throw.

getThreshold now takes the array as a parameter instead of reading the field, since the field no longer exists. Its rule stays as it was. It reads optInt(2) only when the array has more than three entries, and otherwise returns -1, which no bucket is below.

The bucket is not redrawn on reload. The constructor draws it once, and the header comment says it gates the flag for the life of the process. Keeping it means that a process inside the JSSDK group stays inside after a reload that does not touch the threshold. Raising the threshold can only add processes, and lowering it can only remove them. Redrawing on every reload would make the gate flicker for the same user.

The failure case needs a clear rule. At construction, an empty stored value, a missing or non-array "v930", or a JSONException all leave both flags false and no URL list. After a reload I want the answer to equal what a fresh process would compute from the same stored value. So each of those cases now publishes the empty holder rather than keeping the previous reading. The alternative, keeping the last good config when parsing fails, sounds safer. But it would make the helper's state depend on history that a restart would throw away, and it would stop an operator from clearing the list by writing an empty value.

As a small side effect, the stored string is now read once per load instead of twice. It is the same key, default and file, so nothing changes for callers except one less preference read. The log lines stay: the bucket in the constructor, the interceptJSSDK debug line, the threshold line, the array dump and the "CloudControl value is null" message.

The appContext comment and the file header become false and need rewriting. appContext is still overwritten on every getInstance call. Now a reload reads preferences through the context of the latest call, so the usual pattern is getInstance(context).reloadCloudConfig(). The header should say that the config is read at creation and again on each reload, and that every reading replaces the previous state as a whole. Otherwise getInstance, shouldIntercept and the "scan" and "interceptJSSDK" key strings keep their signatures and meaning. The new imports for Collections, HashSet and Set come from java.util next to Random.

As an example, suppose the stored value is empty when the singleton is built, and cloud control later writes {"v930":["true","1",50,"https://a/b"]}. Under the present lines, shouldIntercept("scan") and shouldIntercept("https://a/b?x=1") both return false until the process restarts. After a reload under the new lines, "scan" gives true because the length 4 is greater than 1 and entry 0 is "true". The query is stripped from "https://a/b?x=1", and the result matches the set entry, so it gives true. "interceptJSSDK" depends on the bucket. The length is greater than 3, so the threshold is 50: a bucket of 37 gives true and a bucket of 72 gives false.

Now suppose the value is then rewritten to an empty string and the helper reloads. The present code has no reload. If it simply called loadCloudConfig again it would keep scanEnabled true and the old array. The new code publishes the empty holder, so all three queries return false. That is exactly what a new process would return.

Tests should pin down the following. A reload after a config change changes every answer. A reload after the value is cleared, or replaced with malformed JSON, gives all false. Index 0 never matches as a URL, while a string at index 1 does. A numeric entry is never matched. The bucket is the same before and after a reload. A further test can keep reloading between two configs while another thread calls shouldIntercept, and assert that "scan" and the URL answer always agree with one of the two configs.

@@ -1,9 +1,10 @@
 /*
  * Decides from a JSON config stored in shared preferences whether a URL or one of two named
- * features should be intercepted. The config is read once, when the lazily built singleton is
- * created. It becomes two flags plus a URL list, and shouldIntercept then answers from that state
- * without reading preferences again. A random bucket drawn at creation gates one of the flags for
- * the life of the process.
+ * features should be intercepted. The config is read when the lazily built singleton is created
+ * and again on every reloadCloudConfig call. Each reading becomes two flags plus a URL list that
+ * replace the previous ones as a whole, and shouldIntercept answers from the latest reading
+ * without touching preferences. A random bucket drawn at creation gates one of the flags for the
+ * life of the process; reloading does not draw a new one.
  */
 package org.velreren.basecore.widget.commonwebview.helper;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,13 +25,11 @@
 
 public class CommonWebViewHelper {
     /**
-     * Overwritten on every getInstance call, but loadCloudConfig reads only the value present when
-     * the singleton is first built.
+     * Overwritten on every getInstance call. loadCloudConfig reads preferences through the value
+     * present when the singleton is built or when reloadCloudConfig is called.
      */
     private static Context appContext;
-    private JSONArray cloudConfig;
-    private boolean scanEnabled = false;
-    private boolean interceptJsSdk = false;
+    private volatile CloudConfig config = CloudConfig.EMPTY;
     private int bucket = 0;
 
     /**
@@ -52,24 +54,55 @@
         private static final CommonWebViewHelper instance = new CommonWebViewHelper();
     }
 
+    /**
+     * One parsed reading of the stored config. A new instance replaces the old one in a single
+     * assignment, so shouldIntercept never sees flags from one reading and URLs from another.
+     */
+    private static final class CloudConfig {
+        static final CloudConfig EMPTY = new CloudConfig(false, false, Collections.<String>emptySet());
+
+        final boolean scanEnabled;
+        final boolean interceptJsSdk;
+        final Set<String> urls;
+
+        CloudConfig(boolean scanEnabled, boolean interceptJsSdk, Set<String> urls) {
+            this.scanEnabled = scanEnabled;
+            this.interceptJsSdk = interceptJsSdk;
+            this.urls = urls;
+        }
+    }
+
+    /**
+     * Reads the stored config again through the context of the latest getInstance call and
+     * replaces the flags and URL list in one step. The result is what a fresh process would
+     * compute from the same stored value. The bucket drawn at creation is kept.
+     */
+    public synchronized void reloadCloudConfig() {
+        loadCloudConfig();
+    }
+
     private void loadCloudConfig() {
-        // An empty or absent stored value leaves both flags false and cloudConfig null, so
-        // shouldIntercept then returns false for every URL.
-        if (!TextUtils.isEmpty(SpUtils.getString(appContext, "_NC_WEB_LOAD_URL_LIST", "", "webview_sp"))) {
+        // An empty or absent stored value, a missing array or unparsable JSON publishes the empty
+        // reading: both flags false and no URLs, so shouldIntercept returns false for every URL.
+        CloudConfig loaded = CloudConfig.EMPTY;
+        String stored = SpUtils.getString(appContext, "_NC_WEB_LOAD_URL_LIST", "", "webview_sp");
+        if (!TextUtils.isEmpty(stored)) {
             try {
                 // Keeps only the array under key v930. A missing or non-array value gives null
                 // through optJSONArray.
-                cloudConfig = new JSONObject(
-                        SpUtils.getString(appContext, "_NC_WEB_LOAD_URL_LIST", "", "webview_sp")
-                ).optJSONArray("v930");
+                JSONArray cloudConfig = new JSONObject(stored).optJSONArray("v930");
                 if (cloudConfig != null) {
+                    boolean scanEnabled = false;
+                    boolean interceptJsSdk = false;
                     if (cloudConfig.length() > 1 && "true".equals(cloudConfig.opt(0))) {
                         scanEnabled = true;
                     }
-                    if (cloudConfig.length() > 2 && "1".equals(cloudConfig.opt(1)) && bucket < getThreshold()) {
+                    if (cloudConfig.length() > 2 && "1".equals(cloudConfig.opt(1))
+                            && bucket < getThreshold(cloudConfig)) {
                         interceptJsSdk = true;
                         Logger.d("CommonWebViewHelper", "isInterceptJSSDK=" + interceptJsSdk);
                     }
+                    loaded = new CloudConfig(scanEnabled, interceptJsSdk, collectUrls(cloudConfig));
                 }
                 Logger.e("CommonWebViewHelper", cloudConfig);
             } catch (JSONException e) {
@@ -78,9 +111,10 @@
         } else {
             Logger.d("CommonWebViewHelper", "CloudControl value is null");
         }
+        config = loaded;
     }
 
-    private int getThreshold() {
+    private int getThreshold(JSONArray cloudConfig) {
         // Reads a threshold only when the array has at least four entries. Otherwise it returns
         // -1, which no bucket from 0 to 99 is below. optInt gives 0 when the entry is not a
         // number.
@@ -91,35 +125,37 @@
         return -1;
     }
 
+    private static Set<String> collectUrls(JSONArray cloudConfig) {
+        // Matching starts at index 1, so index 0 is never compared. Only string entries can equal
+        // a URL, so other entries are skipped.
+        Set<String> urls = new HashSet<String>();
+        for (int i = 1; i < cloudConfig.length(); i++) {
+            Object entry = cloudConfig.opt(i);
+            if (entry instanceof String) {
+                urls.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableSet(urls);
+    }
+
     /**
      * The exact strings scan and interceptJSSDK act as keys for the two flags; any other value is
      * treated as a URL.
      */
     public boolean shouldIntercept(String url) {
         if (url != null) {
+            // Reads the published reading once so every answer in this call comes from it.
+            CloudConfig current = config;
             if (url.equals("scan")) {
-                return scanEnabled;
+                return current.scanEnabled;
             } else if (url.equals("interceptJSSDK")) {
-                Logger.e("CommonWebViewHelper", interceptJsSdk);
-                return interceptJsSdk;
+                Logger.e("CommonWebViewHelper", current.interceptJsSdk);
+                return current.interceptJsSdk;
             } else {
                 if (url.contains("?")) {
                     url = url.substring(0, url.indexOf("?"));
                 }
-                if (cloudConfig != null) {
-                    // Matching starts at index 1, so index 0 is never compared. It uses
-                    // String.equals on the raw entry, so only string entries equal to the stripped
-                    // URL return true.
-                    for (int i = 1; i < cloudConfig.length(); i++) {
-                        try {
-                            if (url.equals(cloudConfig.get(i))) {
-                                return true;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                return current.urls.contains(url);
             }
         }
         return false;
